Sequence numbers for outbound messages are meant to survive restarts, but each one is saved with an asynchronous write after it is handed out. If the app is killed before that write reaches disk, the next start hands out numbers that were already sent. The center can then mistake new messages for repeats, and transmit results can point at the wrong message. It also costs one preference write for every message created. Numbers must never repeat after a restart, even after a crash. Skipping a few numbers after a restart is acceptable.

Today `nextSequenceNumber` does three things under `sequenceLock`. It reads the stored value, computes `stored % 0xFFFF + 1`, and writes that back with `apply()` before returning it. `apply()` only updates the in-memory map at once and schedules the disk write for later. The number is therefore in use, and may already be on the wire, while its record exists only in memory. If the process dies in that gap, the next start reads an older value and hands the same numbers out again. Messages are acknowledged requests, and the sequence number doubles as the message id for transmit results. A repeated number is the worst outcome the counter can produce.

Switching `apply()` to `commit()` on every call would close the gap. It would also put a synchronous disk write in every message constructor, and messages are probably created on whatever thread raises the event. Instead I want the standard reservation scheme. Persist a high-water mark first, then hand out the numbers below it from memory. One synchronous `commit()` covers a whole block of `SEQUENCE_RESERVATION` numbers, which I set to 32. Because the mark is stored before any number of its block is issued, the stored value is always at or beyond every number that has actually been used. After a restart counting resumes past the mark. A crash can skip up to the rest of a block, but it can never repeat a number.

The in-process state is two static ints guarded by `sequenceLock`. `lastIssued` starts at -1 so the first call knows to read the preferences. `reservedLeft` counts the numbers still free in the stored block. When `reservedLeft` reaches zero, the method loads the stored value if needed and computes the new mark. It commits the mark, then refills the block. Every call then advances `lastIssued` by one and decrements `reservedLeft`. The preferences are touched only on the refill path, so the `Context` is used only there. The constructor still passes it on every message.

The wrap from 65535 back to 1 now appears in two places, one step for issuing and 32 steps for the mark. So I move it into a small helper, `advance(sequence, steps)`, computed as `(sequence + steps - 1) % 0xFFFF + 1`. For one step this is exactly the old `% 0xFFFF + 1`. For 0 it gives 1, and for 65535 it gives 1, matching the current behaviour. For more steps it wraps the same way. From 65500, 64 steps give 29, that is 35 steps up to 65535 and 29 more from 1. The stored value is read once and kept only if it lies in 0..0xFFFF. Anything else is treated as 0, so a bad value cannot push the counter outside the field's range.

As an example, take a stored value of 41. Under the present lines the next message gets 42, and 42 is scheduled for writing. The one after reads 42 and gets 43, and so on, with one pending write each. Under the new lines the first call loads 41 and commits `advance(41, 32)`, which is 73. It returns 42. The next 31 messages get 43 through 73 without touching storage. The 33rd call commits 105 and returns 74. Suppose the process dies after 50 has been sent. The next start reads 73 and issues 74, and 51..73 are simply never used.

Wrapping works the same way. A stored value of 65520 gives a mark of `advance(65520, 32)` = 17. The block is 65521 through 65535 followed by 1 through 17, which is 15 plus 17, or 32 numbers. A restart then resumes at 18. Because everything is modular, a mark that has wrapped below the last issued number is still correct.

Existing saved data keeps working. The key and the int type are unchanged. Today the stored value is the last number used, and the new code treats whatever it finds as a mark and continues right after it. An upgrade therefore continues from 42 after a stored 41, exactly as the current code would. The only difference a caller or the center can observe is a gap of at most 31 numbers after a restart. The class comment says numbers are "kept across restarts", so I extend it to say that a restart may skip ahead. The sequence field is still 1..65535 and still wraps to 1. `getSequenceNumber`, `buildMessage` and the constructor signature are untouched, so the outbound queue and the transmit result callbacks see the same values as before.

If `commit()` returns false, the mark did not reach storage. I still hand out the block, because stalling message creation would be worse. A warning goes through the `Timber` tag the class already uses. The next refill tries to commit again, and a later successful mark will be past everything issued so far. The method stays fully under `sequenceLock`, so concurrent constructors cannot take the same number or interleave a refill.

A test should create more messages than one block and check that the numbers are consecutive. It should check that the stored value jumps only at block boundaries, for instance 73 after the first message from 41, and that the wrap gives 65535 followed by 1. It should also simulate a restart by resetting the static state, or by using a fresh process, with the mark left at 73. The next number must then be 74, never a number already issued.

@@ -11,13 +11,16 @@
 /**
  * Base of the outbound (device to center) messages. Each one takes the next sequence number when
  * it is created; the sequence number is also the message id that transmit results report.
+ * Sequence numbers are reserved in blocks whose end is stored before any number of the block is
+ * used, so a restart (even after a crash) never reuses a number but may skip the rest of a block.
  * All multi-byte fields are big-endian.
  * <pre>
  * options header   see CalAMP_OptionsHeader
  * [0]      service type (the buildMessage argument; 1 = acknowledged request)
  * [1]      message type: 2 = event report (CalAMP_EventReport), 9 = generic change info
  *          (CalAMP_GenericChangeInfo)
- * [2..3]   sequence number, 1..65535, then wraps to 1; kept across restarts
+ * [2..3]   sequence number, 1..65535, then wraps to 1; kept across restarts (may skip ahead
+ *          after one)
  * [4..7]   update time: when the message was created, epoch seconds (unsigned)
  * [8..]    body of the message type
  * </pre>
@@ -29,7 +32,17 @@
     private static final String TAG = "CalAMP_EventBasic";
     private static final String SEQUENCE_PREFERENCES = "calamp_sequence";
     private static final String SEQUENCE_KEY = "sequence_number";
+    private static final int SEQUENCE_RESERVATION = 32;
     private static final Object sequenceLock = new Object();
+    /**
+     * Last number handed out in this process, or -1 until read from the preferences.
+     * Guarded by sequenceLock.
+     */
+    private static int lastIssued = -1;
+    /**
+     * Numbers still free in the block whose end is already stored. Guarded by sequenceLock.
+     */
+    private static int reservedLeft = 0;
 
     private final int sequenceNumber;
     private final long updateTimeMs;
@@ -41,12 +54,30 @@
 
     private static int nextSequenceNumber(Context context) {
         synchronized (sequenceLock) {
-            SharedPreferences preferences = context.getApplicationContext()
-                    .getSharedPreferences(SEQUENCE_PREFERENCES, Context.MODE_PRIVATE);
-            int next = preferences.getInt(SEQUENCE_KEY, 0) % 0xFFFF + 1;
-            preferences.edit().putInt(SEQUENCE_KEY, next).apply();
-            return next;
+            if (reservedLeft == 0) {
+                SharedPreferences preferences = context.getApplicationContext()
+                        .getSharedPreferences(SEQUENCE_PREFERENCES, Context.MODE_PRIVATE);
+                if (lastIssued < 0) {
+                    int stored = preferences.getInt(SEQUENCE_KEY, 0);
+                    lastIssued = stored >= 0 && stored <= 0xFFFF ? stored : 0;
+                }
+                int reservedUntil = advance(lastIssued, SEQUENCE_RESERVATION);
+                if (!preferences.edit().putInt(SEQUENCE_KEY, reservedUntil).commit()) {
+                    Timber.tag(TAG).w("sequence reservation up to %d not stored", reservedUntil);
+                }
+                reservedLeft = SEQUENCE_RESERVATION;
+            }
+            lastIssued = advance(lastIssued, 1);
+            reservedLeft--;
+            return lastIssued;
         }
+    }
+
+    /**
+     * Moves a sequence number forward by steps within 1..65535, wrapping from 65535 to 1.
+     */
+    private static int advance(int sequence, int steps) {
+        return (sequence + steps - 1) % 0xFFFF + 1;
     }
 
     public int getSequenceNumber() {
